When a quiz question page is rebuilt, for example after rotation or when the pager recreates it, the answer the user already picked is no longer highlighted. The fragment also forgets what was picked, so tapping that option again saves it a second time instead of clearing it. The current choice should survive the rebuild, both on screen and for the next tap.

Today selectedOptionId is the only record of the current choice that the fragment reads. It is empty, a single id, or a run of ",id," markers for multiple-answer questions. The field starts as "" and nothing restores it. Every tap writes straight to the database through saveOptionAnsweredInDatabase and removeOptionAnsweredInDatabase, but the fragment never reads that back. A fragment created anew from saved state therefore starts with an empty string. A fragment whose view alone is destroyed keeps the string, but it gets freshly inflated option rows with no highlight. The tap handler then decides between save and remove by comparing against a value that no longer matches the screen or the stored rows.

Take a multiple-answer question where options 7 and 9 were chosen, so selectedOptionId is ",7,,9,". After a rotation the string is "" and neither row is coloured. Tapping 7 saves it again and the string becomes ",7,". With the fix, the string comes back as ",7,,9,", both rows are coloured, and tapping 7 removes it, leaving ",9,". For a single-answer question holding "7", a tap on 7 after the rebuild today saves 7 again and stays selected. With the fix it deselects, which the existing comment says a second tap should do.

The database could be used to rebuild the choice, but this file has no read call for saved answers, and I don't want to rely on a helper method I can't confirm. The fragment's own saved-state bundle fits better. I put the string in it in onSaveInstanceState and read it back in onCreateView before setupQuestion runs. The rows the user tapped were written through at tap time, so the restored string agrees with the stored answers. A retained instance whose view is rebuilt already keeps the field, so it only needs the highlight reapplied.

Reapplying the highlight has to wait for layout, because findViewHolderForAdapterPosition returns null before the RecyclerView has laid out its rows. So after setAdapter I post a runnable to rvOptions. It walks the options and colours each chosen row with the same day or night colour the tap handler uses. It decides "chosen" by the same rule: the ",id," marker for multiple answers, plain equality otherwise. It does nothing when the string is empty, and it returns early if the fragment has lost its context by the time the runnable runs. Rows that are off screen have no holder and are skipped, which matches how the tap handler already clears backgrounds. The adapter probably does not colour rows itself on bind, so rows scrolled in later may still show plain. That is the same limit the current clearing loop has.

The field comment saying nothing loads the choice becomes false, so I reword it. A test should pin these cases. Choosing two options on a multiple-answer page and recreating the activity keeps both highlighted and the string unchanged. Tapping one afterwards removes only that one. A single-answer page recreated with one choice deselects on the next tap of that option.

@@ -68,8 +68,8 @@
     /**
      * Holds the current choice. Empty means nothing is chosen, a single-answer question holds one
      * option id, and a multiple-answer question holds ",id," markers, so choosing ids 7 then 9
-     * gives ",7,,9,". Nothing here loads saved answers into it, so each new fragment instance
-     * starts empty.
+     * gives ",7,,9,". It is not loaded from the database, so a brand-new fragment starts empty,
+     * but it is kept in the saved instance state and restored when the fragment is recreated.
      */
     String selectedOptionId = "";
     /**
@@ -112,10 +112,21 @@
         optionText.put(4, "D");
         optionText.put(5, "E");
 
+        // A fragment rebuilt from saved state gets back the choice it held before.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString("selected_option_id", selectedOptionId);
+        }
+
         // Runs only after question and the argument fields are set, because setupQuestion reads
         // all of them.
         setupQuestion(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_option_id", selectedOptionId);
     }
 
     /**
@@ -257,6 +268,33 @@
                 new QuizOptionAdapter(getContext(), (ArrayList<Option>) question.getOptions(),
                         question.getId(), context);
         rvOptions.setAdapter(quizOptionAdapter);
+        // Re-apply the highlight for a choice kept from before the view was rebuilt. Rows only
+        // have view holders after the first layout, so this waits for it.
+        if (!selectedOptionId.isEmpty()) {
+            rvOptions.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    Boolean isNightMode = SharedPreferenceManager.getInstance(getContext()).isNightModeEnabled();
+                    int color = isNightMode
+                            ? getContext().getResources().getColor(R.color.question_selected_night)
+                            : getContext().getResources().getColor(R.color.question_selected);
+                    for (int i = 0; i < question.getOptions().size(); i++) {
+                        String optionId = question.getOptions().get(i).getId();
+                        boolean isChosen = question.getHasMultipleAnswers()
+                                ? selectedOptionId.contains("," + optionId + ",")
+                                : selectedOptionId.equals(optionId);
+                        QuizOptionAdapter.QuizOptionHolder holder =
+                                (QuizOptionAdapter.QuizOptionHolder) rvOptions.findViewHolderForAdapterPosition(i);
+                        if (isChosen && holder != null) {
+                            holder.quizOptionLayout.setBackgroundColor(color);
+                        }
+                    }
+                }
+            });
+        }
         // Selection is handled by a touch listener on the RecyclerView rather than inside the
         // adapter. In the callback, position is the tapped row and shadows the fragment's position
         // field.
